Pressing OK in the supplier criterion dialog without choosing a criterion closes it as if accepted, yet the caller gets no criterion and silently does nothing. OK should be refused until a criterion is chosen, and the dialog should always say which criterion is active and whether it needs a supplier.

The need for a supplier should follow from the criterion itself, including one set before opening, not from whether the search box is showing. The reported supplier must match the accepted criterion: -1 when it takes none, and nothing until OK is accepted. Existing codes, labels and the missing supplier warning stay.

The dialog's job is to hand back a coherent pair: a criterion code and, for some codes, a supplier id. Today nothing in it states what a coherent pair is. The knowledge sits in three places: a table of labels and codes, a chain of string comparisons in the radio listener, and a test in changeProveedor that asks whether the search box is visible and the id is negative. The last one uses a widget's visibility as a stand-in for a rule about the criterion.

The clearest gap is OK with no radio chosen. No default is set, so keySelected is null, and the box is hidden when the dialog opens. changeProveedor then computes an id of -1, the visibility check is false, opcionCriterio receives null and the dialog closes. The caller in the suggested-order helper only acts when getOpcionCriterio is not null, so the user presses OK, the dialog goes away and nothing happens. By the criterion alone, accepting and cancelling become impossible to tell apart.

The second gap is a supplier that outlives its criterion. Suppose the user picks "F", selects a supplier whose id is 42, and then changes to "MO". The listener hides the box but does not empty it. On OK, the present lines read the box regardless of the criterion, so idProveedor becomes 42 while opcionCriterio is "MO". The caller asks for the id only under "F", "FPC" and "SEP", so no harm follows there, but the pair contradicts itself and the next consumer could trust it.

The third is the order of work in okPressed. changeProveedor closes the dialog when it accepts, and okPressed then repeats the visibility test on the search box before calling super. The box is built with a parent and a style, so it is probably an SWT composite, and asking a disposed widget whether it is visible raises an SWTException. The result fields are already set by then, which would hide the problem from the caller, but I do not want a completed OK to depend on a control that is gone. The repetition exists only because changeProveedor has no way of saying whether it accepted.

I want one description of each criterion, carrying its label, its code and whether it needs a supplier. A private nested enum, Criterio, suits that: the set is fixed, the declaration order gives the radio order, and the rule about suppliers becomes a property one can read beside the code. The radio table is built by walking its values, so the seven rows keep their labels, codes and order. The codes themselves must not move, since the caller compares against them literally.

I considered keeping the strings and adding a helper that answers whether a code needs a supplier. That would fix the validation, but the label table and the helper would still be two lists to keep in step, and the text I want to show needs the label for the chosen code as well. The enum answers all three questions in one lookup. I keep it private because callers work with the codes as strings, and making them learn a new type would gain nothing here.

The lookup, porCodigo, ignores case, because the listener does so today. It returns null for a null code and for a code outside the list, and both then count as no criterion chosen. Accepting stores the enum's own code and not the raw string, so a lower-case "f" set through setKeySelected reaches the caller as "F", which is the spelling it compares with.

The dialog also needs somewhere to speak. I add a status line below the group, in the same single-column layout, filling the width so that a longer text needs no new layout pass. With nothing chosen it reads "Seleccione un criterio."; with "MO" it reads "Criterio: Mejor Oferta."; with "F" it reads "Criterio: Forzado. Requiere elegir un proveedor." I word the last as a property of the criterion and not as a pending task, because it stays on screen after the supplier is picked and must remain true.

For the refusal without a criterion I use that same line, in red, and not another NotifierDialog call. The existing warning passes keys beginning with "@@", which probably go through a translation table elsewhere, and a new key would have to be defined there too. The radio labels are plain Spanish in the code, so a plain Spanish line fits beside them. The missing supplier warning already has its keys and stays exactly as it is.

mostrarCriterio becomes the single place that turns the chosen code into what the user sees: box visibility, text and colour. show() calls it once after create(), when the controls exist, and the listener calls it after recording each selection. Picking any radio after a refusal therefore clears the red. The listener still resets the stock query flag first on every change; I leave that line alone, since what it does inside the search box is a separate matter.

Calling it from show() also covers setKeySelected being used before opening. Today "F" set that way leaves the box hidden, so OK skips the supplier check and returns "F" with -1. With the new lines the box appears, the line names Forzado, and OK insists on a supplier. The radio button itself is not marked for such a value; marking it would mean feeding the field editor through a preference store, which I leave out because the known caller simply constructs the dialog and shows it.

changeProveedor becomes the one decision point and returns whether it accepted. It resolves the criterion first and refuses if there is none. It reads the search box only when the criterion needs a supplier, so the example above now yields "MO" with -1 and not 42, while "F" with supplier 42 still yields "F" with 42. Both fields are assigned together after every check has passed. One consequence is that a refused OK followed by cancel leaves idProveedor null where it used to be -1; the caller checks the criterion first, so it never reaches the id in that case.

I keep the close() call inside changeProveedor and still call super.okPressed() afterwards, as the present code does. In a plain JFace dialog super would set the return code and close by itself, and a second close on a closed window is harmless. But the direct superclass here is the project's own, and whether it keeps that behaviour has to be checked before dropping the explicit call. What matters is that okPressed touches no control in between: it goes on to super only if changeProveedor returned true.

Tests should pin down the pairs rather than the widgets. OK with nothing chosen keeps the dialog open with both results null, and choosing "MP" afterwards lets OK through with -1. "F", "FPC" and "SEP" with an empty box warn and stay open; with supplier 42 they return their code and 42. Choosing "F", then supplier 42, then "MO" returns "MO" and -1, and going back to "F" finds the supplier still in the box, since hiding does not empty it. A check that the radio rows still come out in the same seven-row order guards the enum against a careless reordering.

@@ -2,9 +2,10 @@
  * Lets the user pick a supplier-selection criterion from seven fixed radio codes and, for codes F,
  * FPC and SEP, a specific supplier from a search box. show() must be the entry point: it creates
  * the controls, hides the search box, wires the radio listener that records the code and toggles
- * the box, maximizes the shell and opens blocking. On OK, changeProveedor reads the supplier id,
- * using -1 for none, and refuses with a warning when the box is visible but empty; otherwise it
- * stores the code. Callers read getOpcionCriterio and getIdProveedor after the blocking open
+ * the box, maximizes the shell and opens blocking. On OK, changeProveedor refuses when no criterion
+ * is chosen, or when the criterion needs a supplier and the box is empty; otherwise it stores the
+ * code together with the supplier id, or -1 for a criterion that takes none. A status line shows
+ * the active criterion. Callers read getOpcionCriterio and getIdProveedor after the blocking open
  * returns.
  */
 package com.brinovik.ftpos.plugin.compras.views;
@@ -26,14 +27,50 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CambioProveedorDialog extends AbstractOkCancelOnlyFTPosDialog {
+
+	/**
+	 * The criteria on offer, in display order. Callers compare against the codes, so these must
+	 * not change.
+	 */
+	private enum Criterio {
+		MEJOR_OFERTA("Mejor Oferta", "MO", false),
+		MEJOR_PRECIO("Mejor Precio", "MP", false),
+		MEJOR_PRECIO_HABILITADOS("Mejor Precio  (proveedores habilitados)", "MPH", false),
+		PRIORIDAD("Prioridad", "P", false),
+		FORZADO("Forzado", "F", true),
+		FORZADO_PRECIO_COSTO("Forzado con Precio de Costo", "FPC", true),
+		STOCK_EN_PROVEEDOR("Stock en Proveedor", "SEP", true);
+
+		private final String etiqueta;
+		private final String codigo;
+		private final boolean requiereProveedor;
+
+		private Criterio(String etiqueta, String codigo, boolean requiereProveedor) {
+			this.etiqueta = etiqueta;
+			this.codigo = codigo;
+			this.requiereProveedor = requiereProveedor;
+		}
+
+		/** Returns null when the code is null or not one of the criteria. */
+		private static Criterio porCodigo(String codigo) {
+			for (Criterio criterio : values()) {
+				if (criterio.codigo.equalsIgnoreCase(codigo)) {
+					return criterio;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	private final String titulo;
 	private final String tituloGrupo;
 	private RadioGroupFieldEditor rgfe;
+	private Label estadoLabel;
 	private String keySelected;
 	private final IProveedorManager proveedorManager;
 	private SearchBox<ProveedorSearchGridRow> proveedorSearchBox;
@@ -41,7 +78,7 @@
 	private final Shell parentShell;
 	
 	/**
-	 * -1 means no supplier was chosen in the search box.
+	 * Stays null until OK is accepted; -1 means the accepted criterion takes no supplier.
 	 */
 	private Long idProveedor;
 	/**
@@ -100,15 +137,11 @@
 		grupo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Each row is {label, code}; the code is what the radio listener stores in keySelected.
-		String labelAndValues[][] = {
-			{"Mejor Oferta", "MO"},
-			{"Mejor Precio", "MP"},
-			{"Mejor Precio  (proveedores habilitados)", "MPH"},
-			{"Prioridad", "P"},
-			{"Forzado", "F"},
-			{"Forzado con Precio de Costo", "FPC"},
-			{"Stock en Proveedor", "SEP"}
-		};
+		Criterio criterios[] = Criterio.values();
+		String labelAndValues[][] = new String[criterios.length][];
+		for (int i = 0; i < criterios.length; i++) {
+			labelAndValues[i] = new String[] {criterios[i].etiqueta, criterios[i].codigo};
+		}
 		
 		// No default is set, so keySelected stays null until the user picks a button.
 		rgfe = new RadioGroupFieldEditor("RADIO_GRUPO", "", 1, labelAndValues, grupo);
@@ -116,26 +149,28 @@
 		grupo.setFocus();
 		
 		addExtraComponents(grupo);
-	}
-	
-	/**
-	 * changeProveedor shows the warning itself; repeating its check here keeps the dialog open
-	 * instead of completing OK when a visible search box has no supplier.
+		
+		// Fills the width, so a longer text needs no new layout pass.
+		estadoLabel = new Label(parent, SWT.NONE);
+		estadoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+	
+	/**
+	 * changeProveedor explains a refusal itself; OK completes only when it accepted the choice.
+	 * No control may be read after it accepts, because the dialog is closed by then.
 	 */
 	@Override
 	protected void okPressed() {
-		changeProveedor();
-		if (getProveedorSearchBox().isVisible() && idProveedor < 0L) {
-			return;
-		}
-		super.okPressed();
+		if (changeProveedor()) {
+			super.okPressed();
+		}
 	}
 	
 	public void show() {
 		setBlockOnOpen(true);
 		create();
-		// Hidden at start because no criterion is selected yet.
-		getProveedorSearchBox().setVisible(Boolean.FALSE);
+		// Hides the search box unless a criterion that needs a supplier was set beforehand.
+		mostrarCriterio();
 		// Wired after create(), since the radio editor and search box exist only once the dialog
 		// area has been built.
 		getRadioGroupOptions().setPropertyChangeListener(new IPropertyChangeListener() {
@@ -144,16 +179,29 @@
 				String selection = (String) e.getNewValue();
 				setKeySelected(selection);
 				((ProveedorSearchBox) (Object) getProveedorSearchBox()).setConsultaStockEnProveedor(Boolean.FALSE); // siempre blanqueo primero
-				// E.g. choosing "SEP" shows the supplier box while "MO" hides it again.
-				if ("F".equalsIgnoreCase(selection) || "FPC".equalsIgnoreCase(selection) || "SEP".equalsIgnoreCase(selection)) {
-					getProveedorSearchBox().setVisible(Boolean.TRUE);
-				} else {
-					getProveedorSearchBox().setVisible(Boolean.FALSE);
-				}
+				mostrarCriterio();
 			}
 		});
 		getShell().setMaximized(true);
 		open();
+	}
+	
+	/**
+	 * Brings the search box and the status line in step with the chosen criterion, e.g. "SEP"
+	 * shows the supplier box while "MO" hides it again.
+	 */
+	private void mostrarCriterio() {
+		Criterio criterio = Criterio.porCodigo(getKeySelected());
+		boolean requiereProveedor = criterio != null && criterio.requiereProveedor;
+		getProveedorSearchBox().setVisible(requiereProveedor);
+		estadoLabel.setForeground(null);
+		if (criterio == null) {
+			estadoLabel.setText("Seleccione un criterio.");
+		} else if (requiereProveedor) {
+			estadoLabel.setText("Criterio: " + criterio.etiqueta + ". Requiere elegir un proveedor.");
+		} else {
+			estadoLabel.setText("Criterio: " + criterio.etiqueta + ".");
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -178,16 +226,36 @@
 		NotifierDialog.notify("@@Attention", "@@ForThisOptionYouMustSelectASupplier", NotificationType.WARN);
 	}
 	
-	private void changeProveedor() {
-		// A box without value gives -1, e.g. criterion "F" with no supplier gives a warning and
-		// leaves opcionCriterio unchanged.
-		idProveedor = getProveedorSearchBox().getValue() != null ? getProveedorSearchBox().getValue().getId().longValue() : -1L;
-		if (getProveedorSearchBox().isVisible() && idProveedor < 0L) {
-			showMinCharsError();
-			return;
-		}
-		opcionCriterio = getKeySelected();
-    	close();
+	private void showMissingCriterioError() {
+		estadoLabel.setText("Debe seleccionar un criterio antes de aceptar.");
+		estadoLabel.setForeground(estadoLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
+	/**
+	 * @return true when the choice was complete, has been stored and the dialog was closed
+	 */
+	private boolean changeProveedor() {
+		Criterio criterio = Criterio.porCodigo(getKeySelected());
+		if (criterio == null) {
+			showMissingCriterioError();
+			return false;
+		}
+		// The hidden box may still hold a supplier picked for an earlier criterion, so it is read
+		// only when this criterion needs one.
+		long idElegido = -1L;
+		if (criterio.requiereProveedor) {
+			if (getProveedorSearchBox().getValue() != null) {
+				idElegido = getProveedorSearchBox().getValue().getId().longValue();
+			}
+			if (idElegido < 0L) {
+				showMinCharsError();
+				return false;
+			}
+		}
+		idProveedor = idElegido;
+		opcionCriterio = criterio.codigo;
+		close();
+		return true;
 	}
 
 	public Long getIdProveedor() {
